When a task fails to complete, the log gives only a debug line that names another screen and omits the task. When a loaded task belongs to a category this screen has no group for, it vanishes from the list without a trace. The log should make both cases traceable to a particular task, and show what each load and completion led to. Screen behaviour must not change.

Two outcomes on this screen are hard to diagnose today. In the grouping code, a new `CreatorItem` is made only for household chores, school, sport and parent tasks. A task of any other category that matches no existing group falls through the `when`, and nothing records it. In `onDoneClicked`, the error lambda logs at debug level, speaks of "Achiever", uses a tag unrelated to this activity, and prints the stack trace separately. Neither the message nor the trace is tied to the task that was tapped.

For the grouping I add an `else` branch that warns with the task id and the category description. I could instead create a group for every category, but that would change what the user sees, and leaving those tasks out may be deliberate. A short debug summary before `adapter.updateItems` gives the number of tasks and groups, so an empty list caused by an empty load reads differently from one caused by skipped tasks. If one school task and one task with id 7 of an unsupported category arrive, the present code shows one group and logs nothing here. The new code shows the same group, warns about task 7, and reports 1 task in 1 group.

For completion, I log the request with the task id and its state, then either the failure or the success. The failure goes out at error level with the throwable attached, which makes the separate `printStackTrace` call redundant. I also put the throwable itself in the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this request to fail. Take task 12 failing with an `IllegalStateException` that has no message: the present line ends in "Error in Achiever: null", while the new one reads "Completing task 12 failed: java.lang.IllegalStateException", followed by the trace.

All these lines share one tag named after the activity, held in a private companion object. Anyone filtering the log by the old tag has to switch. I log ids, states and category descriptions and no other task fields, since a task's text may be personal. The state changes, the dialog and the adapter calls keep their order. Whether `TaskCategory` has values beyond the four still has to be checked; if it has none, the `else` branch is only a safeguard for later additions and the compiler may call it redundant.

A test could feed a mix of supported and unsupported categories and pin down that the groups are unchanged and that there is one warning per skipped task, carrying its id. A second could fail the completion and check that the task returns to `TODO` with an error entry that has both the id and the throwable. A successful completion should still end in `WAITING`.

@@ -119,7 +119,7 @@
                         val groupTasks: ArrayList<TaskItem> = ArrayList()
                         groupTasks.add(taskItem)
                         // A new group is created only for these four categories; a task of any
-                        // other category that matches no existing group is not added.
+                        // other category that matches no existing group is not added, only logged.
                         when (taskItem.category) {
                             TaskCategory.HOUSEHOLD_CHORES,
                             TaskCategory.SCHOOL,
@@ -134,9 +134,17 @@
                                     )
                                 )
                             }
+                            else -> Log.w(
+                                TAG,
+                                "Task ${taskItem.id} not shown, no group for category: " +
+                                    taskItem.category.description
+                            )
                         }
                     }
                 }
+                // Tells an empty load apart from one whose tasks were all skipped above.
+                val shownTasks = tasksToSet.map { it.tasks.size }.sum()
+                Log.d(TAG, "Showing $shownTasks task(s) in ${tasksToSet.size} group(s)")
                 // The whole list is replaced on each emission, not merged.
                 adapter.updateItems(tasksToSet)
                 viewProgressBar(false)
@@ -159,14 +167,17 @@
     fun onDoneClicked(task: TaskItem) {
         // The three lambdas are next, error and complete; next does nothing, so only completion or
         // failure changes the task.
+        Log.d(TAG, "Completing task ${task.id}, current state ${task.state}")
         this.disposable.add(
             getViewModel().taskComplete(task.id).subscribe({ }, { e ->
-                Log.d("Tigrow", "=========== Error in Achiever: " + e.localizedMessage)
-                e.printStackTrace()
+                // The exception is also part of the message, because Log prints no stack trace
+                // when an UnknownHostException is among the causes.
+                Log.e(TAG, "Completing task ${task.id} failed: $e", e)
                 task.state = CreatorState.TODO
                 adapter.updateOnDoneClicked(task)
             }
             ) {
+                Log.d(TAG, "Completing task ${task.id} succeeded")
                 // On completion the task is marked WAITING, a success dialog is shown, and then
                 // the row is redrawn.
                 task.state = CreatorState.WAITING
@@ -179,4 +190,9 @@
             }
         )
     }
+
+    private companion object {
+        // Shared by every log line of this screen, so one filter finds them all.
+        const val TAG = "CreatorActivity"
+    }
 }
